Code holding a SuggestedProfilesContent can only learn which Modifier it will apply, or which Profile it will show, by knowing how each index uses the shared untyped fields. Both should be readable with their proper types for either index, without changing what gets composed.

One set of fields serves two targets, and the names only fit one of them. For index 0, `modifier` really is the Modifier. For index 1, the same field holds the `onEvent` callback, and `invoke` takes the Modifier from `suggestedProfiles` and the Profile from `defaultScrollState`. Since `modifier` is declared as `Any?`, nothing in its type warns a reader who picks the wrong field. The correct lookup is only spelled out in the comments, the constructors and the argument lists inside `invoke`, so any other code that needs these values has to repeat that knowledge.

I want two computed properties that pick the field by `index`. `contentModifier` returns a non-null Modifier, because both targets receive one. `profile` is nullable, because only the ProfileScreenContent case takes a Profile. Renaming or retyping the shared fields would be cleaner to read, but they are public and other files may use them, so they stay as they are. Computed getters also add no state that could disagree with those fields.

Take an instance with index 1, built with a screen Modifier `m` and a Profile `p`. Today, reading `modifier` gives the `onEvent` function, and casting it to Modifier throws ClassCastException. With the new properties, `contentModifier` gives `m` and `profile` gives `p`. For an index 0 instance whose Modifier is `m`, `contentModifier` also gives `m`, and `profile` gives null. Any index other than 0 follows the second layout, which matches the `else` branch.

`invoke` should take its Modifier from `contentModifier` in both branches, so that the choice of field lives in one place and the composables still receive the same object. The Profile argument keeps its direct cast, since the nullable property would need an extra non-null assertion there. The comment about ClassCastException has to mention `contentModifier`, because the Modifier cast moves into it. A test should build one instance per constructor and pin both properties, including the null profile for index 0.

@@ -65,6 +65,16 @@
      * Holds the Modifier for index 0 and the onEvent callback for index 1.
      */
     val modifier: Any?
+    /**
+     * The Modifier passed to the target, read from the field that this index stores it in.
+     */
+    val contentModifier: Modifier
+        get() = (if (index == 0) modifier else suggestedProfiles) as Modifier
+    /**
+     * The Profile that ProfileScreenContent shows, or null for index 0, which takes no Profile.
+     */
+    val profile: Profile?
+        get() = if (index == 0) null else defaultScrollState as Profile
 
     constructor(
         selectedProfiles: List<*>,
@@ -170,7 +180,8 @@
         val onSelectedProfileClick = this.onSelectedProfileClick
         val onSuggestedProfileClick = this.onSuggestedProfileClick
         // A field holding a value of the other constructor's type throws ClassCastException at
-        // these casts, so the index and the field contents must come from the same constructor.
+        // these casts or in contentModifier, so the index and the field contents must come from
+        // the same constructor.
         when (index) {
             0 -> ShowProfiles(
                 selectedProfiles,
@@ -192,13 +203,13 @@
                 onItemAction as () -> Unit,
                 onRetry,
                 onDismiss,
-                modifier as Modifier,
+                contentModifier,
                 composer,
                 updateChangedFlags(73)
             )
 
             else -> ProfileScreenContent(
-                suggestedProfiles as Modifier,
+                contentModifier,
                 defaultScrollState as Profile,
                 isLoading,
                 isRefreshing,
